Make the SCA service safe to use from several threads during its first calls. Today, threads that ask for the service instance or its content at the same moment can each create their own stub and each make the remote content call. Nothing guarantees that a thread handed the stored stub also sees the sign info attached to it, so its call may go out unsigned. All callers should get one fully prepared stub and one content object. Simultaneous first callers for content may wait for the single retrieval. A failed retrieval must still be retried by the next caller.

The service keeps two results in plain fields, _si and _content, and fills each one the first time it is requested. Both getters have the same shape: test the field, return it if set, otherwise build the value, store it and return the field. With one thread that is fine. With two threads arriving together, nothing coordinates the test with the store, and nothing orders the writes of one thread before the reads of the other.

The more harmful consequence concerns the sign info. getManagedObject creates a stub, puts _signInfo into a new RequestContextImpl and sets that context on the stub. Only after that does getServiceInstance store the result in _si. Within the creating thread the order is clear, but _si is an ordinary field, so the Java memory model lets a second thread see the reference without seeing the earlier write of the request context. That thread would hold a stub that looks complete and sends its request without sign info. The server would probably refuse it, and the failure would be rare and hard to reproduce.

The second consequence is duplicated work. Suppose threads A and B both call getServiceContent while _content is null. Under the present lines both pass the test, both reach retrieveServiceInstanceContent, and two remote calls are made. A may return the object from its own call while the field ends up holding the one from B. The comment there promises a remote call only on the first request, and this interleaving breaks it. The same thing happens with _si: two stubs, one of which is dropped after a caller may already have received it.

There is also a subtler flaw in reading the field twice. The line that tests _si and the line that returns it are separate unsynchronized reads, and the memory model does not oblige the second to see what the first saw. In principle a getter can test non-null and return null. Reading the field once into a local and returning that local removes the question, and it costs nothing.

My approach is to make both result fields volatile and to do the creation under a lock with a second check inside it. The volatile write of _si comes after the request context is set, so a thread that reads the reference through the volatile field also sees everything done to the stub before it was stored. The lock with its second check ensures that only one thread builds the value. Once the value exists, the getters return after a single volatile read and take no lock.

The simpler choice would be to mark both getters synchronized. I decide against it because getServiceContent makes a remote call, and a single monitor held for its duration would stall every caller of getServiceInstance, even when the stub has long been ready. Volatile fields without a lock would be simpler still, and would cure the visibility problem, but two threads could still create two stubs and make two remote calls. Creating everything in the constructor would also avoid the race, but it would move a remote call and its possible failure into construction, which changes when callers meet errors.

So there are two private lock objects, one per result. getServiceContent obtains the service instance before it enters the content lock, which means the two locks are never held together and no lock ordering has to be maintained. Private objects are preferable to locking on the service itself, since code elsewhere that synchronizes on the service cannot then interfere with these getters.

Failure needs care. If retrieveServiceInstanceContent throws, the exception leaves the synchronized block, the lock is released and _content stays null, so the caller gets the same exception as today and the next caller tries again. A thread that was waiting finds the field still null and makes its own attempt. The drawback is that when the server is slow to fail, waiting threads fail one after another instead of side by side. I accept that, because remembering a failure would be a new behaviour that nobody needs here. A null result also remains unstored in effect, so it is requested again, just as now.

With values: A and B enter getServiceContent together with _content null. Under the new lines both obtain the same stub, A takes the content lock, finds null and makes the call. B waits, then reads the stored object in its second check and returns it. That is one remote call and one object, where the present lines allow two of each. For a single thread calling twice, the outcome is identical before and after: one call, then the stored object.

The client and the sign info should become final at the same time. Both are assigned once in the constructor, and a thread can create a stub through a service instance that was passed to it without synchronization. Final fields guarantee that such a thread sees the assigned values. The null initializers have to go, since a final field cannot be assigned twice. The constructor signature stays as it is, so ScaServiceProviderImpl, which builds this class from a client and a further argument, is unaffected.

getManagedObject needs no locking. It works on locals and gives every call its own stub and its own request context. What now matters is that the context is set before the stub is returned, because getServiceInstance relies on that order when it stores the result. I want a short comment at that spot so that nobody later moves the step. Whether the client underneath tolerates concurrent calls is a property of the library and still has to be checked, so the class comment should promise only what these getters do.

A test should pin down the coordination rather than the memory model, which cannot be provoked reliably. With a client whose stub blocks inside the content call, two threads started together should lead to exactly one call and receive the same object, while a third thread asking for the service instance returns without waiting. A second case should let the first retrieval throw and check that the next request calls again and succeeds. A third should check that repeated calls from one thread return the same stub and the same content.

@@ -2,7 +2,8 @@
  * Wraps a VMOMI client and a SignInfo and hands out managed object stubs whose requests carry that
  * sign info. getServiceInstance builds the reference for the SCA ServiceInstance and gets its stub
  * through getManagedObject. getServiceContent asks that stub for the content. Both results are
- * kept in fields and returned on later calls.
+ * kept in fields and returned on later calls. Each is created under its own lock, so threads that
+ * arrive together share one stub and one content object.
  */
 package com.vmware.vise.vim.sca.impl;
 
@@ -23,16 +24,31 @@
  * This is the implementation of the ScaService interface that provides
  * access to a VMOMI client, the SCA ServiceInstance and managed object proxies.
  *
+ * The ServiceInstance and its content are created on first use and may be
+ * requested from several threads at once.
+ *
  */
 public class ScaServiceImpl implements ScaService {
 
-   private Client _client = null;
+   private final Client _client;
    /**
     * Attached to the request context of every stub this instance creates.
     */
-   private SignInfo _signInfo = null;
-   private ServiceInstance _si = null;
-   private ServiceInstanceContent _content = null;
+   private final SignInfo _signInfo;
+   /**
+    * Guards the creation of _si.
+    */
+   private final Object _siLock = new Object();
+   /**
+    * Guards the retrieval of _content. It is held during the remote call, so it is separate from
+    * _siLock and does not hold up getServiceInstance.
+    */
+   private final Object _contentLock = new Object();
+   /**
+    * Volatile, so a thread that sees the stub also sees the request context set on it.
+    */
+   private volatile ServiceInstance _si = null;
+   private volatile ServiceInstanceContent _content = null;
 
    public ScaServiceImpl(Client vmomiClient, SignInfo signInfo) {
       _client = vmomiClient;
@@ -45,30 +61,47 @@
     */
    @Override
    public ServiceInstance getServiceInstance() {
-      if (_si != null) {
-         return _si;
+      ServiceInstance si = _si;
+      if (si != null) {
+         return si;
       }
 
-      // The reference type is the WSDL name of ServiceInstance, and its value is the literal
-      // "ServiceInstance" taken from the class's simple name.
-      String wsdlName = VmodlTypeMap.Factory.getTypeMap()
-            .getVmodlType(ServiceInstance.class)
-            .getWsdlName();
-      ManagedObjectReference mor = new ManagedObjectReference(wsdlName,
-            ServiceInstance.class.getSimpleName());
-      _si = getManagedObject(mor);
-      return _si;
+      synchronized (_siLock) {
+         // Another thread may have created the stub while this one waited for the lock.
+         si = _si;
+         if (si == null) {
+            // The reference type is the WSDL name of ServiceInstance, and its value is the literal
+            // "ServiceInstance" taken from the class's simple name.
+            String wsdlName = VmodlTypeMap.Factory.getTypeMap()
+                  .getVmodlType(ServiceInstance.class)
+                  .getWsdlName();
+            ManagedObjectReference mor = new ManagedObjectReference(wsdlName,
+                  ServiceInstance.class.getSimpleName());
+            si = getManagedObject(mor);
+            _si = si;
+         }
+         return si;
+      }
    }
 
    @Override
    public ServiceInstanceContent getServiceContent() {
-      if (_content != null) {
-         return _content;
+      ServiceInstanceContent content = _content;
+      if (content != null) {
+         return content;
       }
 
-      // Makes a remote call only on the first request; later calls return the stored content.
-      _content = getServiceInstance().retrieveServiceInstanceContent();
-      return _content;
+      ServiceInstance si = getServiceInstance();
+      synchronized (_contentLock) {
+         content = _content;
+         if (content == null) {
+            // Makes a remote call only on the first request; callers that arrive meanwhile wait
+            // and share its result. If it throws, nothing is stored and the next caller retries.
+            content = si.retrieveServiceInstanceContent();
+            _content = content;
+         }
+         return content;
+      }
    }
 
    /*
@@ -94,6 +127,8 @@
       // Each stub gets its own request context holding the shared sign info, so calls made through
       // it are signed with the sign info given to the constructor.
       rc.setSignInfo(_signInfo);
+      // This must happen before the stub is returned, because getServiceInstance then shares it
+      // between threads.
       ((Stub) result)._setRequestContext(rc);
       return result;
    }
